The subtitle settings surface always has the same proportions: its modifier is built from 0.95f and its shape from 12, and a caller can change neither. A screen that wants a narrower panel, or one that fills its space with square corners, has to copy the class.

Let callers optionally choose the fraction and the corner size when they create the surface. Callers that choose nothing must get today's look. A fraction must be above 0 and at most 1, and a corner size must not be negative; anything else is rejected at creation. A changed fraction must reach the screen.

SubtitleSettingsSurface has two jobs: it hands a long row of state holders to SubtitleSettingsBlock, and it decides how the surface around that block looks. The first job is fully driven by the constructor. The second is not. Content builds the shape from the literal 12 and the modifier from the literal 0.95f, so every surface has the same proportions wherever it is used. The header comment even records both numbers as fixed facts about the class.

The need follows directly from those literals. Anyone who wants a smaller panel, or one that takes all its space with no rounding, has no way to ask for it, and the only route left is to repeat the class with its twenty-one values just to alter two numbers. I want both numbers to become constructor values, named sizeFraction and cornerSize, with 0.95f and 12 as their defaults.

I put them at the very end of the parameter list. VideoPlayer.kt builds this class as its content and passes the holders by position, starting with showSubtitleSettings, so anything placed earlier would shift its arguments. Trailing parameters with defaults let that call compile as it stands and still give it 0.95f and 12. The types follow the literals: a Float for the fraction and an Int for the corner size, so the existing calls receive the same kinds of value as before.

I considered accepting a ready-made Modifier and shape instead. That would be more flexible, but it would also move the choice of defaults out to the caller or force nullable parameters with a fallback inside Content. Two plain numbers match what the code already works from, and they keep the colour choice and the construction of the shape where they are. I also leave SubtitleSettingsBlock alone: the two values concern only the frame, so the block should go on receiving exactly its twenty-one arguments in the same order.

There is one trap in the call to SurfaceKt.a. It ends with the numbers 12582918 and 120, and the first looks like the usual Compose mask that tells the callee what is known about each argument, three bits apiece. Its lowest three bits are 110, which by that convention marks the first argument, the modifier, as static. That is true while the fraction is a literal. Once it comes from the constructor the claim is false, and the surface could skip work and keep the old size after a new fraction arrives. I therefore take 6 off and pass 12582912, which makes no claim about the modifier and lets it be compared. The bits for the shape are already zero, so a varying corner size needs nothing there, and 120 stays because the same arguments are still left to their defaults.

With today's lines, a caller who would like 0.6f and 24 gets SizeKt.g(Modifier, 0.95f) and a shape from 12 regardless. With the new lines the same wish produces SizeKt.g(Modifier, 0.6f) and g_2.c(h_2.g(24)). A caller who passes only the holders ends up with 0.95f and 12 in both cases. The one difference for that caller is the mask, which at most costs a comparison of the modifier.

Once the numbers are open, bad ones can come in, so I check them when the object is created. The fraction has to be greater than 0.0f and no more than 1.0f. So 1.0f is fine, while 0.0f and 95f, the likely slip of someone thinking in percent, are refused. Writing the check as two positive comparisons also turns away NaN, because both comparisons are false for it. The corner size may be 0, which gives square corners, but -1 is refused. I prefer an IllegalArgumentException with the offending value to silent clamping, since clamping 95f to a full panel would hide the mistake. The defaults pass both checks, so existing use cannot start to fail.

The comments need care too. The header says that the class holds twenty-one values and forwards all of them unchanged, and both halves stop being true. It should say that twenty-one go to the block and two stay with the surface. The class documentation should state the accepted ranges, because that is where somebody choosing a value will look.

A test should pin down that omitting both values gives 0.95f and 12, that 1.0f and 0 are accepted, and that 0.0f, 95f, NaN and a corner size of -1 each throw. The most valuable one is a composition test that shows the surface with one fraction, supplies a surface with another, and checks that the measured size changes, since that guards the mask. Whether callers rebuild the surface when their own value changes is theirs to ensure, and any screen that adopts the option should be checked for it.

@@ -1,9 +1,11 @@
 /*
- * Wraps the subtitle settings block in a surface. The class holds twenty-one values: four
- * visibility holders, a language-options list, and eight holders for each of the two subtitle
- * tracks. It forwards all of them unchanged, in the same order, to a new SubtitleSettingsBlock,
- * which becomes the surface's content. Content builds the shape from the value 12, takes the
- * colour from the Material theme, and builds the modifier from 0.95f.
+ * Wraps the subtitle settings block in a surface. The class holds twenty-three values. Twenty-one
+ * belong to the block: four visibility holders, a language-options list, and eight holders for
+ * each of the two subtitle tracks. It forwards those unchanged, in the same order, to a new
+ * SubtitleSettingsBlock, which becomes the surface's content. The last two, sizeFraction and
+ * cornerSize, stay here and only affect the surface. Content builds the modifier from the first
+ * and the shape from the second, and takes the colour from the Material theme. When they are left
+ * out, they are 0.95f and 12.
  */
 package com.callavex.ui.screens.home
 
@@ -23,6 +25,13 @@
 /**
  * Both tracks share the single $languageOptions list of String pairs. Only the two Lang holders
  * accept null. Colours and backgrounds are held as Long, and font sizes as Float.
+ *
+ * The two trailing values describe the surface itself and are not passed on to the block. Both
+ * are checked on construction, and a value out of range throws IllegalArgumentException.
+ *
+ * @param sizeFraction the fraction the surface's modifier is built from; above 0 and at most 1.
+ * @param cornerSize the corner size the surface's shape is built from; 0 gives square corners,
+ * and negative values are not allowed.
  */
 internal class SubtitleSettingsSurface(
     private val `$showSubtitleSettings$delegate`: K_2<Boolean>,
@@ -45,8 +54,28 @@
     private val `$subtitle2TextStyle$delegate`: K_2<String>,
     private val `$subtitle2FontSize$delegate`: K_2<Float>,
     private val `$subtitle2Color$delegate`: K_2<Long>,
-    private val `$subtitle2Background$delegate`: K_2<Long>
+    private val `$subtitle2Background$delegate`: K_2<Long>,
+    private val sizeFraction: Float = DEFAULT_SIZE_FRACTION,
+    private val cornerSize: Int = DEFAULT_CORNER_SIZE
 ) : ComposableFunction2() {
+
+    companion object {
+        /** The fraction used when the caller does not choose one. */
+        const val DEFAULT_SIZE_FRACTION = 0.95f
+
+        /** The corner size used when the caller does not choose one. */
+        const val DEFAULT_CORNER_SIZE = 12
+    }
+
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(sizeFraction > 0.0f && sizeFraction <= 1.0f) {
+            "sizeFraction must be above 0 and at most 1, was $sizeFraction"
+        }
+        require(cornerSize >= 0) {
+            "cornerSize must not be negative, was $cornerSize"
+        }
+    }
 
     @androidx.compose.runtime.Composable override fun Content(composerArg: androidx.compose.runtime.Composer?, changedArg: Int) { val `$composer` = composerArg!!; val `$changed` = changedArg
         // This uses the same skip rule as the header: it returns early only when $changed and 11
@@ -61,13 +90,13 @@
             ComposerKt.Q(-1247241712, `$changed`, -1,
                     "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:4887)")
         }
-        val shape = g_2.c(h_2.g(12))
+        val shape = g_2.c(h_2.g(cornerSize))
         val color = r_2.a.a(`$composer`, r_2.b).M()
         // The content is wrapped through b_2.e with key 582689173 and flag true. A new
         // SubtitleSettingsBlock is constructed on every run of Content; unlike the header's close
         // handler, nothing is cached through the composer.
         SurfaceKt.a(
-                SizeKt.g(Modifier, 0.95f),
+                SizeKt.g(Modifier, sizeFraction),
                 shape,
                 color,
                 0L,
@@ -76,7 +105,9 @@
                 null,
                 b_2.e(582689173, true, SubtitleSettingsBlock(`$showSubtitleSettings$delegate`, `$showSubtitleDialog$delegate`, `$showSubtitleToggle$delegate`, `$showTranslateIcon$delegate`, `$subtitle1Enabled$delegate`, `$subtitle1ShadowEnabled$delegate`, `$languageOptions`, `$subtitle1Lang$delegate`, `$subtitle1LangManuallySet$delegate`, `$subtitle1TextStyle$delegate`, `$subtitle1FontSize$delegate`, `$subtitle1Color$delegate`, `$subtitle1Background$delegate`, `$subtitle2Enabled$delegate`, `$subtitle2ShadowEnabled$delegate`, `$subtitle2Lang$delegate`, `$subtitle2LangManuallySet$delegate`, `$subtitle2TextStyle$delegate`, `$subtitle2FontSize$delegate`, `$subtitle2Color$delegate`, `$subtitle2Background$delegate`), `$composer`, 54),
                 `$composer`,
-                12582918,
+                // The lowest three bits stay 0: the modifier depends on sizeFraction, so it must
+                // not be marked as static here.
+                12582912,
                 120)
         if (ComposerKt.H()) {
             ComposerKt.P()
